Order rows with a status the supplier order list does not recognise are shown wrongly. The adapter only sets the status label for statuses 1, 2, 4, 5 and 6. For any other value, such as 3 or a value added on the server later, the row keeps whatever label a recycled view last showed. It also shows the default orange "去发货" button, which invites a ship action on an order that may not be shippable. Such rows should show no stale label and offer no action. The settled list (flag 3) should keep working exactly as it does now.

In `convert`, each bind first puts the recycled row back into the layout's default look. The status label gets the `supplier_f541d` colour and no background. The button reads "去发货", is visible, and has the `order_border` drawable and orange text. The switch on `item.getStatus()` then adjusts label and button for statuses 1, 2, 4, 5 and 6. After the switch, flag 3 overrides label text and button for every row.

The reset block resets the label's colour and background but never its text. The switch also has no `default` branch. So any status outside the five handled values leaves the label text exactly as the previous bind of that view left it. The comment above the reset even says "Any other status sets no label text". It states this as a fact, but in practice it means the old text survives.

Because `BaseQuickAdapter` recycles item views, this is not theoretical. Take a view first bound to a status 5 order: it shows "已取消" and a grey "删除订单" button. Later the same view is bound to an order with status 3. The reset puts the button back to orange "去发货" and the label colour back to orange, but the text still reads "已取消". The result is an orange "已取消" label next to a "去发货" button. This is wrong in both halves: the label describes another order, and the button offers shipping for something the adapter knows nothing about.

The button matters more than the label. It is registered as a child click with `addOnClickListener`, and the class comment says the screen's listener decides from the row's data whether it means ship or delete. For a status the adapter does not understand, showing a visible "去发货" button hands the user an action whose meaning is undefined. The safest outcome is to offer no action at all for such rows.

My fix has two parts. First, the reset block also clears the label text, so every bind starts from an empty label rather than a leftover one. Second, the switch gets a `default` branch that hides the button with `View.GONE`, the same way status 2 already hides it. The label then stays empty for unknown statuses because the reset cleared it. Known statuses overwrite the cleared text immediately, so their appearance does not change.

I considered showing an invented label such as an "unknown status" text instead of leaving the label empty. I decided against it. Every label the adapter shows today maps to a real order state, and adding a new wording is a product decision rather than a defensive one. An empty label is neutral and cannot be mistaken for another order's state.

I also considered greying the label for unknown statuses, the way status 4 does. With an empty text the colour has no visible effect, so there is no reason to touch it. The reset's orange colour stays for consistency with the other branches.

Flag 3 needs care. The flag block runs after the switch and unconditionally sets "已结算", a visible "删除订单" button and the grey delete styling. That stays as it is. In the settled list, an order with an unknown status will still show "已结算" and a delete button, just as status 2 rows do today. The block's comment already says it applies "for every status", but I extend it to say that a button hidden by the `default` branch also comes back. Otherwise a reader might assume unknown rows stay action-less everywhere. The flag is parsed from a string by the fragment and passed straight in, so nothing on the caller side changes.

The comments need mending in two places. The class header says the button is always "one action button" the listener interprets. It should now mention that rows with an unrecognised status get no button unless flag 3 applies. The comment above the reset must drop "Any other status sets no label text". It should say instead that the label text is cleared first and that unknown statuses keep it empty and hide the button.

Here are concrete values under the new lines. A view previously bound to status 5 and now bound to status 3, with flag 0, shows an empty label and no button. Today it shows "已取消" with an orange "去发货" button. The same order with flag 3 shows "已结算" and the grey "删除订单" button, both today and afterwards. A status 1 order shows "未发货" and "去发货" before and after. A status 2 order shows "已发货" with the button gone before and after.

Nothing else in the method changes. The order number line, the nested goods list with its fresh `LinearLayoutManager` and `SupplierMyOrderProductDetailAdapter`, and the click registration remain as they are. The constructor signature also stays the same, so the fragment's `new SupplierMyOrderAdapter(R.layout.item_my_order, bean.getOrderList(), getContext(), Integer.parseInt(flagStr))` keeps compiling and behaving identically for known statuses.

A test should bind one holder twice: first with a status 5 item, then with a status 3 item, with flag 0. It should assert that the label text is empty and the button visibility is `GONE` after the second bind. A second case should bind the same unknown status with flag 3 and assert "已结算" and a visible button. A third should confirm that statuses 1, 2, 4, 5 and 6 still produce their existing texts and visibility after a view has been used for an unknown status.

@@ -2,8 +2,10 @@
  * Binds supplier orders. Each row shows the order number, a status label and one action button,
  * plus a nested vertical list of the order's goods built with SupplierMyOrderProductDetailAdapter.
  * The button is registered as a child click, so the screen's listener decides from the row's data
- * whether it means ship or delete. The flag given at construction is applied after the status
- * switch, and when it is 3 it overrides the label and the button on every row.
+ * whether it means ship or delete. A row whose status this adapter does not recognise shows an
+ * empty label and no button, so no action is offered for an order in an unknown state. The flag
+ * given at construction is applied after the status switch, and when it is 3 it overrides the
+ * label and the button on every row.
  */
 package com.selneno.business.adapter;
 
@@ -51,9 +53,11 @@
         Button btnOrder = helper.getView(R.id.btn_order_deliver_or_delete);
         helper.addOnClickListener(R.id.btn_order_deliver_or_delete);
 
-        // A recycled row first gets the layout's label and button back. Status 1 keeps them, 2
+        // A recycled row first gets the layout's label and button back, and its label text is
+        // cleared so nothing from the previously bound order survives. Status 1 keeps them, 2
         // hides the button, and 4, 5 and 6 turn it into a grey delete button. Any other status
-        // sets no label text.
+        // keeps the label empty and hides the button.
+        tvOrderStatus.setText("");
         tvOrderStatus.setTextColor(context.getResources().getColor(R.color.supplier_f541d));
         tvOrderStatus.setBackground(null);
         btnOrder.setText("去发货");
@@ -93,11 +97,16 @@
                 btnOrder.setBackground(context.getResources().getDrawable(R.drawable.order_border_2));
                 btnOrder.setTextColor(context.getResources().getColor(R.color.text_999999));
                 break;
+            default:
+                // An unrecognised status says nothing about whether the order may be shipped or
+                // deleted, so no action is offered and the label stays as cleared above.
+                btnOrder.setVisibility(View.GONE);
+                break;
         }
 
         // This runs after the switch, so flag 3 replaces the label text and the button look for
-        // every status, including 2, whose hidden button becomes visible again. The label's colour
-        // and background stay as the switch left them.
+        // every status, including 2 and unrecognised statuses, whose hidden button becomes visible
+        // again. The label's colour and background stay as the switch left them.
         if (flag == 3) {
             tvOrderStatus.setText("已结算");
             btnOrder.setText("删除订单");
